The registration service writes the new instance ID token to the "current_token" preference before it tries the upload, and it keeps that token even when the upload fails. The network code only prints errors, and a country lookup that throws also lands after the token is saved. After one failed post, the next run sends the new token as both "token" and "previous_t". The server then never learns which old token it replaces. The stored token should change only once the server has accepted the post with a success status. Any failure should leave the old stored value in place.

Today onHandleIntent gets a token from InstanceID. It reads the stored "current_token" into previous_t and writes the new token over it with commit. Only after that does it call sendRegistrationToServer(previous_t, token, language). The method returns void and catches every Exception inside its try block, printing the stack trace. So the caller cannot tell a successful upload from a failed one. The token is stored no matter what happens on the wire.

This matters because of what the post is for. It carries "previous_t" next to "token" so the server can replace the old registration with the new one. Take a case where the stored value is "A", the server knows "A", and getToken now returns "B". If the post fails, the current code has already saved "B". On the next run getToken most likely returns "B" again, and previous_t is read as "B". The server receives token=B and previous_t=B and has nothing to tie "B" to "A". The old registration stays behind as a stale entry. The comment above the commit says this outright: the new token counts as the previous token "whether or not the upload succeeded". That is the behaviour I want to remove.

There is a second route to the same result. The "country" parameter comes from locale.getISO3Country(), and today that call sits before the try in sendRegistrationToServer. When the locale has no three-letter country code, it throws a MissingResourceException. That exception goes up into onHandleIntent's catch, after the commit has already run. The token is saved and nothing is posted at all.

A failure is also not always an exception. HttpURLConnection.getInputStream throws for 4xx and 5xx responses, so those already land in the catch. A 3xx that is not followed, though, yields a readable stream. The current code treats that as success because it never checks the status. The server has not taken the token in that case either.

My fix is for sendRegistrationToServer to report whether the server accepted the post. onHandleIntent then writes "current_token" only when that result is true. The method becomes private boolean. It returns true after the response has been read to the end. It returns false from the catch, and it returns false when getResponseCode() is outside 200 to 299. The status check sits right after the body is written and before getInputStream, so any non-2xx answer is rejected without relying on exceptions.

I also move the two remaining parameters.put calls, "country" and then "version", inside the try, in the same order as before. This lets a throwing getISO3Country count as a failed upload instead of escaping. Keeping the insertion order the same means the HashMap ends up with the same contents. The body still comes out in whatever order HashMap iteration gives, which the existing comment already says is not fixed. The parameter names, values, URL, headers and body format do not change, so the server sees exactly the same request.

I considered another approach. I could keep the early commit and, on failure, write previous_t back into the preference. That means two writes, plus a window where the preference holds an unconfirmed value. It also gets messy when the failure is the country lookup, because that exception is thrown in a different place. Asking the method for a result and committing once, only on success, is simpler. It also reverses what the comments currently say about when a token counts as "previous".

I could also let sendRegistrationToServer throw on failure and rely on onHandleIntent's existing catch. That would mean rewriting the method's own catch, and it would mix network errors with getToken errors in one handler. A boolean keeps each exception printed where it happens today, which is the file's existing style, and leaves the outer catch for getToken problems.

Edge cases. On the first run the stored value is "", so previous_t is "", as before. If that first upload fails, the preference stays "" and the next run again sends previous_t as "". The server then correctly treats the token as brand new. If getToken returns the same token that is already stored, a successful upload rewrites the same value, which changes nothing. If getToken itself throws, nothing is read or written, as before. The service still does not retry on its own. Later starts, probably from the instance ID listener when the token refreshes, will send the right pair, because the old token is still stored.

Here are two concrete runs. With "A" stored, "B" issued and the server answering 500: today "B" is committed, getInputStream throws, the error is printed, and the next run posts token=B, previous_t=B. With the change, getResponseCode() gives 500, the method returns false, "A" stays stored, and the next run posts token=B, previous_t=A. With "A" stored, "B" issued and a 200 answer, both versions end with "B" stored and the same request body sent.

Several comments become false and need fixing. The file header says onHandleIntent "reads and updates the stored token first", so it has to describe the new order. The comment on the read of previous_t refers to "the overwrite below". The comment claiming the token is stored before the upload has to say the opposite now. The javadoc on sendRegistrationToServer should describe the return value. The note that the response is read only to complete the exchange still holds, but it now follows the status check. The unused risultato local stays, since removing it does nothing for this fix.

Callers see one change, and it is the change being asked for: after onHandleIntent, "current_token" holds the new token only if the post succeeded. The Robolectric test creates the service and calls onHandleIntent directly. Depending on how it stubs the network, it probably needs checking to see whether it expected the token to be saved even when the post fails. The signature of onHandleIntent and the service's constructor do not change, so that call still compiles.

A test should pin three things. First, a 2xx answer stores the new token and sends the old one as previous_t. Second, a non-2xx answer, or an exception while connecting, leaves "current_token" at its old value. Third, a following successful run then sends that old value as previous_t. A locale without a three-letter country code is also worth a case: it should leave the preference untouched rather than store a token that was never posted.

@@ -1,9 +1,11 @@
 /*
- * Fetches the instance ID token on a background worker, saves it in the app's "preferenze"
- * preferences and posts it to the server. The post also carries the token stored before this run,
- * the chosen language and the device's country. onHandleIntent reads and updates the stored token
- * first, then calls sendRegistrationToServer. Every failure, whether in getting the token or in
- * the network call, is only printed, so the service never retries on its own.
+ * Fetches the instance ID token on a background worker, posts it to the server and, once the
+ * server accepts it, saves it in the app's "preferenze" preferences. The post also carries the
+ * token stored before this run, the chosen language and the device's country. onHandleIntent
+ * reads the stored token, calls sendRegistrationToServer and updates the stored token only when
+ * that call reports success. Every failure, whether in getting the token or in the network call,
+ * is only printed, so the service never retries on its own; a failed upload leaves the stored
+ * token untouched for the next run.
  */
 package com.taldario.natural_remedies;
 
@@ -35,9 +37,11 @@
 
     /**
      * The first argument is the previously stored token and the second is the freshly issued one;
-     * the caller passes them in that order.
+     * the caller passes them in that order. Returns true only when the server answered the post
+     * with a 2xx status and the response was read to the end; any other outcome, including an
+     * exception while building or sending the request, returns false.
      */
-    private void sendRegistrationToServer(String token, String current_token,String language) {
+    private boolean sendRegistrationToServer(String token, String current_token,String language) {
 
         Map<String,String> parameters = new HashMap<>();
 
@@ -46,11 +50,13 @@
         parameters.put("token", current_token);
         parameters.put("previous_t", token);
         parameters.put("language", language);
-        // Three-letter ISO country code of the current configuration locale.
-        parameters.put("country", getResources().getConfiguration().locale.getISO3Country());
-        parameters.put("version", "1.72");
 
         try {
+            // Three-letter ISO country code of the current configuration locale. getISO3Country
+            // throws when the locale has no such code, which then counts as a failed upload.
+            parameters.put("country", getResources().getConfiguration().locale.getISO3Country());
+            parameters.put("version", "1.72");
+
             URL url = new URL("https://api.service.example/api.node/natural_remedies/SetToken");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
@@ -69,8 +75,16 @@
             connection.setRequestProperty("Content-Length", "" + Integer.toString(postData.getBytes().length));
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream()); wr.writeBytes(postData); wr.flush(); wr.close();
 
+            // Anything outside 2xx means the server did not take the token, so the caller must not
+            // store it as sent.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                connection.disconnect();
+                return false;
+            }
+
             // The whole response is read and then discarded; reading it only completes the
-            // exchange.
+            // exchange before the upload is reported as successful.
             InputStream in = connection.getInputStream();
             InputStreamReader isr = new InputStreamReader(in,"ISO-8859-1");
 
@@ -84,9 +98,10 @@
             stream.close();
             String risultato = new String(stream.toByteArray());
 
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -111,16 +126,18 @@
             // thread.
             token = instanceID.getToken(sender, "GCM", null);
 
-            // Read before the overwrite below. It is an empty string on the first run.
+            // Read before any overwrite. It is an empty string on the first run, and it stays the
+            // last token the server accepted until an upload succeeds.
             String previous_t = prefs.getString("current_token","");
-            SharedPreferences.Editor editor2 = prefs.edit();
 
-            // The new token is stored before the upload, so on the next run it counts as the
-            // previous token whether or not the upload succeeded.
-            editor2.putString("current_token", token);
-            editor2.commit();
-
-            sendRegistrationToServer(previous_t,token,language);
+            // The new token is stored only after the server confirms the upload, so a failed
+            // upload leaves the old token in place and the next run sends it again as the
+            // previous token.
+            if (sendRegistrationToServer(previous_t,token,language)) {
+                SharedPreferences.Editor editor2 = prefs.edit();
+                editor2.putString("current_token", token);
+                editor2.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
